The web page screen's toolbar always shows whatever title the loaded page reports, and nothing from the caller. Let callers pass an optional title under the route extra app_ac_intro_with_web_title, shown from the start and kept across pages. Without it, behaviour stays as today.

Today the toolbar title has a single source: onReceivedTitle writes the page's own title into jalrenia_toolbar_title every time the web view reports one. A caller opening the screen for a known purpose has no say in it. Until the first title arrives, this code puts nothing in the toolbar, and a page with a clumsy title shows that title as it is.

I want the caller's title to win for the whole visit, so two things are needed: write it once in onCreate, after setContentView has run, and have the chrome client leave the toolbar alone afterwards. Writing it only in onCreate would not be enough, because the next onReceivedTitle would replace it. I read the extra straight from the intent and do not add another Autowired field. The injector for this activity is a separate class that casts its target to IntroWithWebActivity, and it would probably have to be regenerated before a new field was filled. An ARouter string parameter should arrive as an ordinary intent extra, so callers pass both values the same way.

A missing extra becomes an empty string, and a blank one is treated as missing, so a caller that forwards an empty value does not end up with an empty toolbar. The super call in onReceivedTitle still runs in every case. The header comment says each page title is copied, which stops being true without qualification, so it needs correcting too.

Take a page titled "Index" opened with the extra set to "Help". Under the present lines the extra is ignored and the toolbar becomes "Index"; with the new ones it reads "Help" from onCreate and is still "Help" after the page reports its title. With no extra, or with "  ", the toolbar becomes "Index" both before and after. A test should pin those cases, plus a second title callback while "Help" is set. HomeTest already expects this activity to be opened, and a launch without the extra keeps following page titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AgentWeb container, loading the URL that ARouter injects under the key
- * app_ac_intro_with_web. The chrome client copies each page title into the toolbar. The toolbar's
+ * app_ac_intro_with_web. The chrome client copies each page title into the toolbar, unless the
+ * caller passes its own title under the key app_ac_intro_with_web_title. The toolbar's
  * left icon steps back through web history before closing, and the left text closes at once. Key
  * events and pause, resume and destroy calls are passed to mAgentWeb, which onCreate must assign
  * first.
@@ -41,10 +42,20 @@
     @Autowired(name = "app_ac_intro_with_web")
     var mUrl: String = ""
 
+    /**
+     * Toolbar title chosen by the caller through the extra app_ac_intro_with_web_title. While it
+     * is blank, the toolbar follows the title of each loaded page.
+     */
+    private var fixedTitle: String = ""
+
     //WebChrome
     private val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            // A title given by the caller is kept in place of the page titles.
+            if (fixedTitle.isNotBlank()) {
+                return
+            }
             // The title is written only when the current layout has a view with this id.
             if(findViewById<AppCompatTextView>(R.id.jalrenia_toolbar_title) != null){
                 findViewById<AppCompatTextView>(R.id.jalrenia_toolbar_title).text = title
@@ -59,6 +70,11 @@
         setContentView(R.layout.app_ac_intro_with_web)
         //注入路由参数
         ARouter.getInstance().inject(this)
+        //读取调用方指定的标题
+        fixedTitle = intent.getStringExtra("app_ac_intro_with_web_title").orEmpty()
+        if (fixedTitle.isNotBlank()) {
+            findViewById<AppCompatTextView>(R.id.jalrenia_toolbar_title)?.text = fixedTitle
+        }
         //初始化状态栏
         ImmersionBar
             .with(this)
